When I pick or type a Java executable in the JDK editing form, the panel works out the Java version, the installed VMs and the SDK bin directory, but never shows them. I can only commit and hope the right JDK was recognised. Please show all three, read-only, directly under the executable field, for a JDK that is opened as well as after every change of executable. Leave them blank when nothing was detected. Show the bare values, with no new wording to translate. The form may grow two rows taller; what it commits must stay the same.

The panel already knows more than it tells. Its cached fields hold the installed VMs, the Java version and the SDK bin directory, all read from the current JDK by updatePaths and all null when no library is set. Their only outlet is the getters, which hand them to whoever commits the edit. JDKPanel copies them into its model through setVMs, setSDKDir and setJavaVersion. So three values are stored on the user's behalf without the form ever putting them on screen.

That matters because the executable is something the user supplies and all three values follow from it. updateEXE takes the URL from fldExe, runs JDKUtil.initJDK on the current JDK and calls updatePaths. If the chosen file belongs to a different installation than intended, the cached values change at that moment, yet no component is dedicated to saying so. The blank-name fill does not help much either, since a name the user typed is kept.

Take a library whose version prints as 1.4.2, with VMs client and server and an SDK bin directory of /opt/jdk/bin. Under the present lines, setLibrary sets currentLib, calls updatePaths and goes straight on to work out whether the entry is editable. The three values sit in the cache. With the new lines a field under the executable reads "1.4.2 (client, server)" and a second one shows /opt/jdk/bin, in whatever form URLTextField gives a path.

The second example is an executable from which nothing useful can be read, so that the version and directory are null and there are no VMs. Today that leaves three empty cached values and no dedicated sign of it. Afterwards both fields are empty, which is the signal the user needs before committing. I do not invent a message such as "not recognised", because that would be a new user-facing string and would need translating.

The same concern about wording decides against captions. The form's visible text probably all comes from the resource classes, and a hard-coded English caption would stand out in a translated product. A version number, a list of VM names and a directory are fairly self-explanatory. Placing them in columns 1 and 2, right under the executable field and its button, makes it clear which input they describe.

I want two fields rather than one long line. The version and the VM names are short and belong together, while the directory can be long and would push them out of sight. For the directory I reuse URLTextField, built with the same arguments as fldExe, so that the path is written just as the executable above it is. Printing the URL with toString would put a file: prefix in front of the user, and turning it into a path by hand would duplicate what that class is there for.

Both are text fields that cannot be edited, not labels. A label demands its full text width as its minimum, and in a GridBag that can squeeze the neighbouring fields when the dialog is narrow. A text field scrolls instead, and its contents can be selected and copied, which is handy for a directory. The version field gets its caret moved to the start after each update, so a long VM list shows the version first.

The obvious place to refresh the display is updatePaths itself, since that is where the cache is filled. I decide against it because updatePaths also runs superclass code and is probably called from there too. If the superclass constructor ever reaches it, the new fields would still be null at that point, as field initialisers run only after the superclass constructor returns. Calling showDetected right after updatePaths in updateEXE and in setLibrary avoids that dependency and covers both ways a different JDK reaches the form.

In setLibrary the refresh happens for a null library as well. updatePaths leaves all three cached values null in that case, describeJava then returns an empty string and the directory field is set to "". Nothing from the previously loaded JDK lingers. The comment on setLibrary says that a null library disables everything, which stops being accurate: the two display fields are cleared but stay enabled. I reword that sentence so that it speaks of the controls that can be edited.

A locked library needs no special handling. The new fields are read-only from the start, so the editable flag has nothing to say about them, and leaving them enabled means the directory can still be copied from a locked entry. They carry no listener, so filling them cannot trigger updateEXE or touch the JDK.

When the executable field yields no URL, updateEXE skips its whole body, and the display keeps the last detected values. I considered blanking it there, but then the form would show nothing while the cache still held the old values. The simpler rule is that the two fields always reflect the cache that updateEXE and setLibrary last refreshed. It also means the display adds no new state of its own that could drift.

Building the text has a few partial cases. With a version and no VMs, whether the array is null or empty, the result is just the version, with no empty pair of brackets. With VMs and no version, the names stand alone, separated by commas and without brackets. I keep the joining of names in its own small method, listVMs, so that the null check on the array lives in one place and describeJava only has to choose the layout.

In the layout, the row counter already does most of the work. The two display rows go in before the name row, each taking the current row and advancing it, so the name, library list, tree and add panel shift down by two without any change to their own constraints. The comment that numbers the rows has to follow: the name becomes row 3, the library list 4, the path tree 5 and the add panel 6. Only horizontal weight is given to the new fields, so extra height is not drawn to them.

A test should load a JDK with known values and compare both fields with the getters, then load null and expect both to be empty. It should change the executable and check that the display follows, and confirm that neither field is editable. The text cases deserve their own checks: version with two VMs, version alone, VMs alone and neither. What initJDK leaves behind for a path that is only half typed still has to be checked, because the fields will faithfully show any stale values it does not reset.

@@ -5,7 +5,8 @@
  * After that, each edit of the executable text runs updateEXE, which re-initialises the current
  * JDK from the new URL, refreshes the cached VMs, version and SDK bin directory through
  * updatePaths, and fills a blank name. The getters hand these cached values and the field contents
- * to whoever commits the edit.
+ * to whoever commits the edit. Two read-only fields under the executable field show the same
+ * cached values to the user.
  */
 package oracle.jdevimpl.library;
 
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -36,6 +38,15 @@
     protected JLabel lblExe = new JLabel();
     protected URLTextField fldExe = new URLTextField(null, false, false);
     protected JButton btnExe = new JButton();
+    /**
+     * Read-only display of the Java version and the installed VMs; showDetected fills it.
+     */
+    protected JTextField fldJava = new JTextField();
+    /**
+     * Read-only display of the SDK bin directory. It is a URLTextField so that the directory is
+     * written the same way as the executable above it.
+     */
+    protected URLTextField fldSdkDir = new URLTextField(null, false, false);
     /**
      * The installed VMs, Java version and SDK bin directory are read from the current JDK by
      * updatePaths; all three are null when no library is set.
@@ -90,8 +101,8 @@
         // JDK entries do not show the deployed-by-default checkbox, so it is taken out before the
         // rows are placed.
         remove(cbDeployedByDefault);
-        // The rows are: 0 executable, 1 name, 2 library list, 3 path tree with posPanel beside it
-        // in column 3, and 4 the add panel.
+        // The rows are: 0 executable, 1 Java version and VMs, 2 SDK bin directory, 3 name,
+        // 4 library list, 5 path tree with posPanel beside it in column 3, and 6 the add panel.
         int row = 0;
 
         add(lblExe,    new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
@@ -103,6 +114,22 @@
             GridBagConstraints.HORIZONTAL,
                 new Insets(2, 0, 0, 2), 0, 0));
         add(btnExe,  new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER,
+            GridBagConstraints.HORIZONTAL,
+                new Insets(2, 0, 0, 5), 0, 0));
+
+        row++;
+        // What was read from the executable is only for looking at. Both fields span the columns
+        // of the executable field and its button, so they read as belonging to that row.
+        fldJava.setEditable(false);
+        fldSdkDir.setEditable(false);
+        add(fldJava,  new GridBagConstraints(1, row, 2, 1, 1.0, 0.0,
+            GridBagConstraints.CENTER,
+            GridBagConstraints.HORIZONTAL,
+                new Insets(2, 0, 0, 5), 0, 0));
+
+        row++;
+        add(fldSdkDir,  new GridBagConstraints(1, row, 2, 1, 1.0, 0.0,
             GridBagConstraints.CENTER,
             GridBagConstraints.HORIZONTAL,
                 new Insets(2, 0, 0, 5), 0, 0));
@@ -173,6 +200,7 @@
         if (newURL!=null) {
             JDKUtil.initJDK((JDK)currentLib, newURL);
             updatePaths();
+            showDetected();
             String name = fldName.getText();
             name = name!=null ? name.trim() : null;
             // A name the user typed is kept; only a name that is null or blank after trimming is
@@ -202,14 +230,63 @@
     }
 
     /**
+     * Copies the cached version, VMs and SDK bin directory into the read-only fields. It is
+     * called after updatePaths rather than from it, because updatePaths overrides a superclass
+     * method and must not depend on this class's fields having been created.
+     */
+    private void showDetected() {
+        fldJava.setText(describeJava(version, vms));
+        // Keep the version in view when the list of VMs is wider than the field.
+        fldJava.setCaretPosition(0);
+        if (sdkDir != null) {
+            fldSdkDir.setURL(sdkDir);
+        } else {
+            fldSdkDir.setText("");
+        }
+    }
+
+    /**
+     * Gives the version followed by the VMs in brackets, either one alone when the other is
+     * missing, or "" when nothing was detected.
+     */
+    private static String describeJava(VersionNumber javaVersion, String[] installedVMs) {
+        String vmList = listVMs(installedVMs);
+        if (javaVersion == null) {
+            return vmList;
+        }
+        if (vmList.length() == 0) {
+            return javaVersion.toString();
+        }
+        return javaVersion.toString() + " (" + vmList + ")";
+    }
+
+    /**
+     * Joins the VM names with commas; a null or empty array gives "".
+     */
+    private static String listVMs(String[] installedVMs) {
+        StringBuffer buf = new StringBuffer();
+        if (installedVMs != null) {
+            for (int i = 0; i < installedVMs.length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(installedVMs[i]);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * The listener is off while fields are filled, so loading the executable URL does not call
-     * initJDK on the library being loaded. A null library clears and disables everything, and a
-     * locked library is shown read-only.
+     * initJDK on the library being loaded. A null library clears every field and disables the
+     * controls that can be edited, and a locked library is shown read-only. The fields showing
+     * the detected values are never editable and stay enabled throughout.
      */
     public void setLibrary(Library source) {
         fldExe.getDocument().removeDocumentListener(_listener);
         currentLib = source;
         updatePaths();
+        showDetected();
         boolean editable = true;
         if(currentLib != null) {
             editable = !currentLib.isLocked();
